When a reader copies a news item's link from the share dialog, the clipboard receives only the bare link. Pasted into a chat or a note, it says nothing about the article, even though the detail page holds a title of its own. Let a host page opt in to copying the title together with the link, with the title on a single line and the link on the line below. If there is no usable title, copy just the link. Pages that do not opt in must keep copying exactly what they copy today.

The copy action takes the item's shareLink, returns early if that string is empty, and otherwise passes it unchanged to ClipboardUtils.copy before showing the success toast. Nothing else reaches the clipboard. The page also has a public title field, but the copy step never consults it, so the reader who pastes the result gets a link with no hint of what it leads to.

This should be an opt-in rather than a new default. Some people paste a copied link straight into an address field, and a title in front of it would get in the way there. Whoever sets up the page knows its audience, so a public boolean that starts out false is the right size of switch. It also matches how the page is already configured, since title itself is a plain public field. With the switch off, the clipboard call receives the very same shareLink string as now.

I considered a separate entry in the share dialog for copying title and link together. That would need the dialog to know a new action and to have a label for it, which goes well beyond this page. Changing what the existing copy action produces keeps the work here and leaves the reader with one familiar choice. I also prefer the page's own title to looking for one on the news item: the field is right here with a clear type, whereas relying on a similar member of the item would be a guess.

The composition belongs in a small private method that takes the link and returns the text to copy. The copy action sits inside a listener nested in another listener, and adding branches at that depth would make it harder to read. The method is called when the reader picks the action, so it sees the title and the switch as they are at that moment, and a title assigned after the page is built is still used. Whether every host fills in title is something I still have to check, but the fallback makes a missing one harmless.

The title needs some care, because it may be null, blank, or contain line breaks. Null returns the link alone. Otherwise I trim it and collapse each run of whitespace into one space, so the title always takes a single line and the link is always the line after it. If nothing remains after that, the link goes out alone too, which avoids a clipboard text that starts with an empty line. The link itself is never altered.

Take a shareLink of "item-42" and a title of " Rain", a line break, then "tomorrow ". The present code copies "item-42". With the switch on, the new code copies "Rain tomorrow", a newline, and "item-42". With the switch off and the same title, it copies "item-42" as before. With the switch on and a title of three spaces, the trimmed title is empty and the result is again "item-42".

The empty-link check stays ahead of the new step, so a title is never copied without a link, and that case still ends without a toast. The toast after a successful copy keeps its text, since what it announces is still a copy. The comment at the top of the class describes the dialog as copying the item's link, which would be incomplete once the option exists, so it should mention the switch and the title line.

A test should pin the default first: a title is set, the switch is untouched, and the clipboard text equals the link exactly. With the switch on, it should cover an ordinary title, one with an inner line break, a null title and a blank one, checking the whole string each time so that a stray newline is caught. An empty link with the switch on should leave the clipboard alone. One more useful case changes the title between two copies and expects the second copy to carry the newer title.

@@ -3,8 +3,9 @@
  * resources. setupLikeView and setupShareView each attach either a working button or a SpacerView,
  * depending on likeEnabled and shareEnabled. Both read pageModel, so it must be set before either
  * is called. The share button opens a reused ShareDialog that can copy the item's link or open
- * privacy settings. releaseResources runs from onDestroy and again from any delay scheduled with
- * postDelayedRunnable.
+ * privacy settings. The copied text is the link alone unless copyTitleWithLink is set, in which
+ * case the page title goes on a line above the link. releaseResources runs from onDestroy and
+ * again from any delay scheduled with postDelayedRunnable.
  */
 package app.core.content.news.detail.page;
 
@@ -59,6 +60,13 @@
     public String reportTag;
 
     public String title;
+
+    /**
+     * When true, the copy link action of the share dialog copies the page title together with the
+     * link. It is off by default, so only the link is copied. It is read at the moment of copying,
+     * so it can be changed at any time.
+     */
+    public boolean copyTitleWithLink = false;
 
     /**
      * The icon is liked when either the item's own liked flag or the LikeStore record for its
@@ -123,7 +131,9 @@
                                         if (TextUtils.isEmpty(shareLink)) {
                                             return;
                                         }
-                                        ClipboardUtils.copy(AppGlobals.context, shareLink);
+                                        // The link is known to be non-empty here, so a title is
+                                        // never copied without one.
+                                        ClipboardUtils.copy(AppGlobals.context, buildCopyText(shareLink));
                                         ToastUtils.show(getActivity(), AppGlobals.context.getResources().getString(R.string.ttdp_str_copy_success), DPToastType.NONE);
                                     } catch (Throwable e) {
                                     }
@@ -155,6 +165,25 @@
         }
     }
 
+    /**
+     * Returns the text that the copy link action puts on the clipboard. This is shareLink itself
+     * unless copyTitleWithLink is set and the page has a title that is not blank. In that case the
+     * title takes the first line and the unchanged link takes the second.
+     */
+    private String buildCopyText(String shareLink) {
+        if (!copyTitleWithLink || title == null) {
+            return shareLink;
+        }
+        // Line breaks and repeated spaces inside the title become single spaces, so the title
+        // always stays on one line.
+        String titleLine = title.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(titleLine)) {
+            // A blank title would only leave an empty line above the link.
+            return shareLink;
+        }
+        return titleLine + "\n" + shareLink;
+    }
+
     @Override
     public void onDestroy() {
         // The base class cleanup runs first, then this page's own resources are released.
